Pressing Retry while an action is still loading shows "Retry" only briefly: the earlier action then finishes and replaces it with "ready". A successful retry should supersede that action, so its status stays and the loading indicator goes away at once.

The retry listener calls attachClientImageList and sets the status text to "Retry", but it touches neither the progress view nor clickSeq. The comment above it admits the result: a worker started by an earlier action click is still considered current, so its post can overwrite "Retry" with "ready". Until that happens the screen also contradicts itself, with the status saying "Retry" while the indicator still belongs to the older action.

The counter already exists to tell current work from stale work, so I let a retry advance it just as an action click does. Removing callbacks from mainHandler would not be enough, because the worker may not have posted yet when Retry is pressed. A separate cancelled flag would duplicate what the counter expresses. Advancing the counter has one consequence: the stale runnable probably returns before it reaches its own hide call, which I should confirm in the action listener. Retry therefore has to hide pbLoading itself, or the indicator would stay on screen.

Take one action click, which leaves clickSeq[0] at 1, followed by Retry. At present the counter stays at 1, the pending post still matches, and "Retry" turns into "ready". With the change the counter becomes 2, the post tagged 1 is stale, "Retry" stays and the indicator is gone. If another action click follows, it takes 3 and completes as usual.

I advance the counter only after attachClientImageList returns. If that call throws, the catch logs the failure and the pending action keeps its right to finish and clear its own loading state. The listeners and the posted runnable share the main thread, so a plain int increment is safe. With nothing pending, Retry merely sets the indicator to GONE, which is probably its idle state already. A test should press the action button, then Retry, let the worker's post run, and check that the text is still "Retry" and the indicator is GONE. A second case should cover a further action after Retry.

@@ -78,8 +78,9 @@
         // the main looper through this handler.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // A one-element array lets the anonymous listeners increment a counter they can only
-        // capture as a final reference. Both the click handler and the posted runnable run on the
-        // main thread.
+        // capture as a final reference. Each action click and each successful retry advances it,
+        // so a posted runnable with an older number belongs to superseded work. Both click
+        // handlers and the posted runnable run on the main thread.
         final int[] clickSeq = new int[1];
         // Uses the same private preferences file that onResume reads back.
         final SharedPreferences sp = getSharedPreferences("VipImageAboutActivity", MODE_PRIVATE);
@@ -193,9 +194,8 @@
 
         // 设置重试按钮点击事件
         if (retryId != 0) {
-            // Retry reruns attachClientImageList and sets the status text. It leaves the progress
-            // view and the click sequence untouched, so a pending worker can still overwrite
-            // "Retry" with "ready".
+            // Retry reruns attachClientImageList, sets the status text and supersedes any pending
+            // action, so a worker still waiting cannot overwrite "Retry" with "ready".
             View btnRetry = findViewById(retryId);
             if (btnRetry != null) {
                 btnRetry.setOnClickListener(new View.OnClickListener() {
@@ -203,8 +203,15 @@
                     public void onClick(View v) {
                         try {
                             attachClientImageList();
+                            // Advanced only once the helper has returned, so a failed retry
+                            // leaves the pending action free to finish.
+                            clickSeq[0]++;
                             if (tvStatus != null) {
                                 tvStatus.setText("Retry");
+                            }
+                            // The superseded worker no longer hides the progress view.
+                            if (pbLoading != null) {
+                                pbLoading.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
                             android.util.Log.w("VipImageAboutActivity", "Retry failed: " + e.getMessage());
